The test helper that lists the strings a machine accepts only works on acyclic machines. Given a machine with a loop, it recurses until the stack overflows, so a bug that leaves a cycle in a result is reported as a StackOverflowError rather than a clear failure. Cyclic machines, such as the a* b operand or the constraint machines looping on one state, also cannot be checked the same way the results are. The helper should reject a cycle with a message that names where it closes. It should also be able to list strings up to a given length, so cyclic machines can be checked too.

Today `words(f)` starts `walk` from every initial state. `walk` adds the trimmed prefix whenever the state is final, returns when the state has no entry in `f.transitions`, and otherwise recurses along every outgoing transition, appending the input and a "/weight" when there is one. Nothing stops it from coming back to a state it is already on. The doc comment says "an acyclic machine", and every current call passes one, mostly results of Intersect and the bounded trellis. The weakness is what happens when that assumption breaks. If `Intersect.apply` or `FSM.boundedTrellisAcceptor` ever returns a machine with a reachable loop, the test does not fail with an assertion. It dies with a StackOverflowError deep inside `walk`, and that message says nothing about which state loops.

The second gap is that the tests build cyclic machines of their own and never check them. In `intersectKeepsCommonStrings`, `left` is a* b, with a loop 0 -1-> 0. `aPlus` loops on its final state 1. `countA` and `countB` in the violation-vector test are single-state machines with three self-loops. None of these can be passed to `words`. So the inputs to Intersect are taken on faith, and an intersection whose result is itself cyclic cannot be tested at all.

I want one walker that does two things. Without a bound, it refuses cycles with a readable failure. With a bound, it enumerates strings of at most that many symbols, loops or not. The bound is the natural fix because a cyclic machine's language is infinite, and cutting it by length gives a finite set that is easy to write out by hand. A visit count per state is another option, but it is harder to reason about, because "take the loop at most twice" interacts with several loops in ways that are awkward to predict. A length limit is what a reader already thinks in when writing a* b as {b, a b, a a b}.

`words(f)` keeps its signature and meaning, so every existing call keeps returning what it returns now. It becomes `words(f, -1)`. The new `words(f, maxLength)` treats a negative bound as no bound. `walk` gains the current length, the bound, and the set of states on the current path. Two conditions stop it from going further: the state has no transitions, or the length has reached the bound. Because the length starts at 0 and only grows, a bound of -1 never equals it, so the unbounded walk never stops early.

Cycle detection runs only in the unbounded case. Before following a state's transitions, `walk` calls `path.add(s)` inside `assertTrue`, and it removes the state once its transitions are done. Removal is what lets a diamond pass: state 3 reached via 1 and again via 2 is not a cycle, because 3 has already left the path when the second branch arrives. In bounded mode nothing is added, and the removal is a no-op on the empty set. The failure message is "cycle through state s after \"prefix\"", which gives the state that closes the loop and the symbols read to get there.

Where the check sits matters. The final state is recorded first, then the no-transitions or bound test returns, and only then is the path checked. So a final state that closes a loop contributes its string before the failure. More importantly, a state with no outgoing arcs is never put on the path, which is harmless because nothing can continue from it anyway.

Two examples. Take a* b, built by `acceptor` from arcs {0,1,0} and {0,2,1}, with initial 0 and final 1. Today `words` recurses along 0 -> 0 forever. Under the new lines `words(aStarB)` adds 0 to the path, follows the loop with prefix " 1", finds 0 already on the path, and fails with "cycle through state 0 after \"1\"". This happens whichever order the two arcs are stored in, because the b arc leads to 1, which has no transitions and just returns. With a bound, `words(aStarB, 0)` is empty because 0 is not final. `words(aStarB, 1)` is {"2"}, since the loop reaches 0 at length 1 and stops there. `words(aStarB, 3)` is {"2", "1 2", "1 1 2"}.

For a+, arcs {0,1,1} and {1,1,1}, final 1: `words(aPlus, 3)` is {"1", "1 1", "1 1 1"}. The unbounded walk records "1" and "1 1" and then fails with "cycle through state 1 after \"1 1\"". Both messages follow directly from the prefix building and the trim, so a test can compare them exactly.

Checking the helper needs a small `assertCycle` that calls `words(f)`, catches the AssertionError, and compares its message. I set a flag in the catch block instead of calling `fail()` inside the try, because `fail()` throws an AssertionError too and would be swallowed by the same catch. `assertTrue` with a message throws an AssertionError carrying exactly that message, so `getMessage()` can be compared with `assertEquals`.

The new test also covers the diamond case. It uses arcs 0-1->1, 0-2->2, 1-3->3, 2-4->3, 3-5->4, with final 4. The unbounded walk must give {"1 3 5", "2 4 5"} without failing. A bound of 10, past the longest string, must give the same set, and a bound of 2 must give nothing, since every string has three symbols. That pins down both the path bookkeeping and the meaning of the bound.

Then I use the bound where the file already has cyclic machines. In `intersectKeepsCommonStrings`, a+ intersected with itself is cyclic on both sides, and its strings up to 3 symbols should be {"1", "1 1", "1 1 1"}. a* b intersected with a+ shares no string, so its words up to 4 should be empty. Both rest only on Intersect doing what the existing assertions already assume of it on cyclic input. In the violation-vector test, `countA` and `countB` loop on their single state. With one symbol allowed, they show their counts: {"", "0/0", "1/1", "2/0"} and {"", "0/0", "1/0", "2/1"}. The empty string comes from the initial state being final. The weights print as plain numbers, as the dot label "2 : 3/4" for an `IntegerWeight(4)` already shows.

For the bounded trellis, the existing assertions are sharpened without change. Because plain `words` now fails on a reachable cycle, those two assertions also check that the trellis is acyclic. I add one more: with a bound of three symbols, the 1..2 trellis accepts only {"0 1 0", "0 2 0"}, because the four-symbol strings in the existing expected set are cut off.

No existing assertion is weakened or removed. `words(f)` returns exactly what it returned for every acyclic machine, since neither the path set nor the length changes which strings are collected when there is no bound. The old four-argument `walk` changes signature. It is a package-level static helper of this test class and is called only from `words` and from itself, so nothing outside depends on it. No new imports are needed, because `HashSet` and `Set` are already imported.

@@ -63,22 +63,35 @@
 		return(new HashSet<String>(Arrays.asList(s)));
 	}
 
-	/** The strings an acyclic machine accepts: input symbols, each with "/weight" if it has one. */
+	/** The strings an acyclic machine accepts: input symbols, each with "/weight" if it has one.
+		A cycle reachable from an initial state fails the test, naming the state it closes on.
+	*/
 	static Set<String> words(FSM f)
 	{
+		return(words(f, -1));
+	}
+
+	/** The strings of at most maxLength symbols a machine accepts, cycles or not, written as
+		words(f) writes them; a negative maxLength sets no bound, and then a cycle fails the test.
+	*/
+	static Set<String> words(FSM f, int maxLength)
+	{
 		Set<String> w = new HashSet<String>();
-		for (int s : f.initials.toArray()) walk(f, s, "", w);
+		for (int s : f.initials.toArray()) walk(f, s, "", 0, maxLength, new HashSet<Integer>(), w);
 		return(w);
 	}
 
-	static void walk(FSM f, int s, String prefix, Set<String> out)
+	/** Collects the strings from s on; path holds the states an unbounded walk is in the middle of. */
+	static void walk(FSM f, int s, String prefix, int length, int maxLength, Set<Integer> path, Set<String> out)
 	{
 		if (f.finals.contains(s)) out.add(prefix.trim());
-		if (!f.transitions.containsKey(s)) return;
+		if (!f.transitions.containsKey(s) || (length == maxLength)) return;
+		if (maxLength < 0) assertTrue("cycle through state " + s + " after \"" + prefix.trim() + "\"", path.add(s));
 		for (Transition t : f.transitions.get(s))
 		{
-			walk(f, t.dest, prefix + " " + t.input + ((t.weight == null) ? "" : "/" + t.weight), out);
-		}
+			walk(f, t.dest, prefix + " " + t.input + ((t.weight == null) ? "" : "/" + t.weight), length + 1, maxLength, path, out);
+		}
+		path.remove(s);
 	}
 
 	@Test
@@ -186,6 +199,8 @@
 		assertEquals(set("0 1 0", "0 2 0", "0 1 1 0", "0 1 2 0", "0 2 1 0", "0 2 2 0"),
 			words(FSM.boundedTrellisAcceptor(sym, 1, 2)));
 		assertEquals(set("0 0", "0 1 0", "0 2 0"), words(FSM.boundedTrellisAcceptor(sym, 0, 1)));
+		// A bound of three symbols cuts off the strings with two letters between the boundaries.
+		assertEquals(set("0 1 0", "0 2 0"), words(FSM.boundedTrellisAcceptor(sym, 1, 2), 3));
 	}
 
 	@Test
@@ -218,6 +233,43 @@
 	}
 
 	@Test
+	public void wordsBoundsCyclicMachines()
+	{
+		// a* b: the bound lets the loop on 0 run as often as there is room for.
+		FSM aStarB = acceptor(new int[][]{{0, 1, 0}, {0, 2, 1}}, 0, 1);
+		assertEquals(set(), words(aStarB, 0));
+		assertEquals(set("2"), words(aStarB, 1));
+		assertEquals(set("2", "1 2", "1 1 2"), words(aStarB, 3));
+		// a+: the loop is on the final state, so every pass through it is a string.
+		FSM aPlus = acceptor(new int[][]{{0, 1, 1}, {1, 1, 1}}, 0, 1);
+		assertEquals(set("1", "1 1", "1 1 1"), words(aPlus, 3));
+		// Without a bound a cycle fails the test at the state it closes on.
+		assertCycle(aStarB, "cycle through state 0 after \"1\"");
+		assertCycle(aPlus, "cycle through state 1 after \"1 1\"");
+		// Two ways into one state are no cycle, and a bound past the longest string changes nothing.
+		FSM diamond = acceptor(new int[][]{{0, 1, 1}, {0, 2, 2}, {1, 3, 3}, {2, 4, 3}, {3, 5, 4}}, 0, 4);
+		assertEquals(set("1 3 5", "2 4 5"), words(diamond));
+		assertEquals(words(diamond), words(diamond, 10));
+		assertEquals(set(), words(diamond, 2));
+	}
+
+	/** words(f) fails with the message given. */
+	static void assertCycle(FSM f, String message)
+	{
+		boolean failed = false;
+		try
+		{
+			words(f);
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+			assertEquals(message, e.getMessage());
+		}
+		assertTrue("no cycle found", failed);
+	}
+
+	@Test
 	public void intersectKeepsCommonStrings()
 	{
 		// a* b (cyclic) with {a a b, c}.
@@ -229,6 +281,9 @@
 		FSM upToTwo = acceptor(new int[][]{{0, 1, 1}, {1, 1, 2}}, 0, 2);
 		upToTwo.addFinalState(1);
 		assertEquals(set("1", "1 1"), words(Intersect.apply(aPlus, upToTwo, factory())));
+		// Both sides cyclic: a+ with itself is a+ again, and a* b with a+ shares nothing.
+		assertEquals(set("1", "1 1", "1 1 1"), words(Intersect.apply(aPlus, aPlus, factory()), 3));
+		assertEquals(set(), words(Intersect.apply(left, aPlus, factory()), 4));
 	}
 
 	@Test
@@ -239,6 +294,9 @@
 		FSM countA = acceptor(new int[][]{{0, 0, 0, 0}, {0, 1, 0, 1}, {0, 2, 0, 0}}, 0, 0);
 		FSM countB = acceptor(new int[][]{{0, 0, 0, 0}, {0, 1, 0, 0}, {0, 2, 0, 1}}, 0, 0);
 		TransitionFactory tf = factory().weightFactory(new WeightFactory_MIntersect());
+		// The constraints loop on their one state; a single symbol shows each one's count.
+		assertEquals(set("", "0/0", "1/1", "2/0"), words(countA, 1));
+		assertEquals(set("", "0/0", "1/0", "2/1"), words(countB, 1));
 		FSM g = Intersect.apply(countB, Intersect.apply(countA, word, tf), tf);
 
 		assertEquals(set("0/[0, 0] 1/[1, 0] 2/[0, 1] 1/[1, 0] 0/[0, 0]"), words(g));
